Saving the SMS settings with the messages switched off can overwrite a good mobile number with an unfinished one. If someone starts changing the number, gives up halfway, switches the messages off and saves, the half-typed digits are sent and stored in place of the number they had. Turning messages off must still never be blocked by the number. But a non-empty number that would be refused with the messages on should not be saved: the number the screen opened with should stay. A complete new number, or a field the user emptied, is saved as it is today.

The weakness sits between the two halves of the save. isValid returns true as soon as activateSwitch is unchecked, before it looks at the number at all. saveSettings then reads the field, trims it and puts whatever it finds into the request. The comment in isValid says so outright: with the messages off the number passes unchecked and is still sent as typed. So the check that protects the profile while the messages are on has no counterpart when they are off.

The path to bad data is short. A user deletes a few digits, saves, and gets the invalid number message. They decide they do not want the messages after all and flip the switch. setSettingsEnabled disables the field and clears the error, so the screen looks clean, and the next save goes through with the broken digits. By the header comment, a successful response also writes the same values into the stored profile, so the Dashboard would probably carry the fragment back into this screen next time.

Take a screen opened with SMS_MOBILE set to "0501234567", which I assume Utils.isValidMobilePhone accepts, and a field cut down to "05012" before the switch goes off. Under the present lines isValid returns true and the request carries "05012". With the change isValid still returns true, but "05012" fails the phone check and the request carries "0501234567". If the user had instead typed a complete "0559876543" before switching off, that number goes out both today and afterwards, provided the same check accepts it.

The obvious alternative is to validate the number regardless of the switch. I reject it because it would trap people: the field is disabled while the switch is off, so a user told that the number is wrong would have to turn the messages back on, repair a number they no longer care about, and turn them off again. Somebody with no number could not save the off state at all, because an empty field counts as a missing required value. Switching off must always work, so the decision belongs in what is sent, not in whether the save may happen.

Another option is to put the old number back in the field the moment the switch goes off. That throws away typing on an accidental tap, and it would also discard a complete new number unless the listener did the phone check as well. Deciding at save time leaves the field alone. If the request fails and the screen stays open, the user still sees the digits they typed and can turn the messages on and finish them.

An empty field needs its own answer. It also fails to be a mobile number, but emptying it reads as a deliberate wish to have no number stored, and this is the only way this form offers to express that. Today an empty number with the messages off is sent as empty, and I keep that. Only a non-empty value that fails the check falls back. The cost is that somebody who clears the field meaning to retype it, and then switches off, still loses the number; I accept that, since the two intentions cannot be told apart.

The fallback value comes from the SMS_MOBILE extra, kept in a field when onCreate reads it. A missing extra becomes an empty string, matching what the input shows, so a half-typed first number leaves the profile with no number. I trim the kept value because the number read from the field is trimmed too; that way an untouched number gives the same result whichever way it is taken. The extra belongs to the intent, so recreating the screen on rotation yields the same fallback.

There is one more case: the number the screen opened with may itself fail the check, for example an old landline. If the user does not touch it and switches off, the fallback is that same number, so the outcome is what it is now. I do not try to clean up such values, because replacing them silently would be the very kind of surprise this is meant to remove.

With the messages on nothing moves. isValid has already accepted the number by the time saveSettings runs, so the typed value is used directly. Both methods need the trimmed field text, so I read it through one small helper to keep the checked and the sent value identical. Several comments have to follow as well: the one claiming the number is sent as typed, and the one saying it is not checked when the switch is off.

A test should open the screen with a valid number, shorten it, switch off, save, and assert that the request holds the opening number. Beside it belong an emptied field that sends an empty string, a complete new number that is sent as typed, and a missing extra with a fragment typed, which sends an empty string. With the switch on, the fragment must still be refused. The existing test already opens the screen from the Dashboard, so these cases can probably start from there.

@@ -4,7 +4,9 @@
  * an SMSNotificationRequest through Connection, holding the call in pendingCall. A successful
  * response writes the same values into the first UserProfileResponseModel stored in Realm, raises
  * Constants.isUpdateProfile and closes with RESULT_OK. Any other outcome only ends the loading
- * state, so the user can try again. onDestroy cancels a save that is still running.
+ * state, so the user can try again. With the switch off the number never blocks the save, but an
+ * unfinished one is not sent: the number the screen was opened with goes out in its place.
+ * onDestroy cancels a save that is still running.
  */
 package com.pellarel.PELLAREL.pellarel_services.smsNotification;
 
@@ -40,7 +42,9 @@
  * of the profile it shows: SMS_IS_ACTIVATED, SMS_MOBILE and SMS_LANG ("en" or "ar"). The user
  * turns the messages on or off and, while on, picks the number and the language they go to.
  * Saving stores the settings on the profile; the stored copy is updated too and the Dashboard
- * reloads the profile when it shows again (Constants.isUpdateProfile).
+ * reloads the profile when it shows again (Constants.isUpdateProfile). Turning the messages off
+ * always works, whatever the number field holds, and does not replace the number of the profile
+ * with a half-typed one.
  */
 public class SMSNotificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,11 @@
     private Button saveButton;
     private View progressBar;
     /**
+     * The number the screen was opened with, trimmed, or "" when there was none. It is saved again
+     * when the messages are turned off over an unfinished number.
+     */
+    private String openedMobile;
+    /**
      * The save request in flight; null until the first save, and kept only so onDestroy can cancel
      * it.
      */
@@ -72,6 +81,8 @@
         String mobile = getIntent().getStringExtra("SMS_MOBILE");
         String language = getIntent().getStringExtra("SMS_LANG");
 
+        // Trimmed like the typed number, so an untouched field and the kept number agree.
+        openedMobile = mobile != null ? mobile.trim() : "";
         // A missing SMS_MOBILE extra shows an empty field rather than the text "null".
         mobileLayout.getEditText().setText(mobile != null ? mobile : "");
         // Only "en", in any case, selects English; "ar", null or any other value selects Arabic.
@@ -117,7 +128,8 @@
         for (int i = 0; i < languageGroup.getChildCount(); i++) {
             languageGroup.getChildAt(i).setEnabled(enabled);
         }
-        // Switching off also drops any number error, since the number is not checked then.
+        // Switching off also drops any number error, since a wrong number does not block the save
+        // then.
         if (!enabled) {
             mobileLayout.setError(null);
             mobileLayout.setErrorEnabled(false);
@@ -138,12 +150,12 @@
         // Clears the previous message first, so a corrected number does not keep an old error.
         mobileLayout.setError(null);
         mobileLayout.setErrorEnabled(false);
-        // With the messages off, the number passes unchecked, even when empty, and is still sent
-        // as typed.
+        // With the messages off, no number blocks the save, not even an empty or unfinished one;
+        // mobileToSave picks the number that is sent.
         if (!activateSwitch.isChecked())
             return true;
 
-        String mobile = mobileLayout.getEditText().getText().toString().trim();
+        String mobile = typedMobile();
         // An empty number gets the required message and a non-empty one failing
         // Utils.isValidMobilePhone gets the invalid message; either way the method vibrates for
         // 500 ms and returns false.
@@ -158,11 +170,33 @@
         return false;
     }
 
+    /** The number as it stands in the field, without the spaces around it. */
+    private String typedMobile() {
+        return mobileLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * The number to store with the settings. With the messages on it is the typed one, which
+     * isValid has accepted. With the messages off nobody has checked the field, so a number that
+     * was left unfinished gives way to the one the screen was opened with.
+     */
+    private String mobileToSave(boolean enabled) {
+        String typed = typedMobile();
+        if (enabled)
+            return typed;
+        // An emptied field means that the user wants no number stored, so it is kept empty.
+        if (typed.isEmpty())
+            return typed;
+        // The field itself is left alone, so after a failed save the user can still finish the
+        // number.
+        return Utils.isValidMobilePhone(typed) ? typed : openedMobile;
+    }
+
     private void saveSettings() {
         // The values are read once into finals, so the callback stores exactly what was sent even
         // if the form changes meanwhile.
         final boolean enabled = activateSwitch.isChecked();
-        final String mobile = mobileLayout.getEditText().getText().toString().trim();
+        final String mobile = mobileToSave(enabled);
         // The language name is passed as shown; setSmsLanguage turns it into the profile code.
         final String language = languageGroup.getCheckedRadioButtonId() == R.id.smsLanguageEnglishRB ? "en" : "ar";
 
